The image type editor takes only the image names as text, although the property is an int. Typing a valid code such as 3 is rejected as unknown. Let the codes 0 to 5 be entered as text too, with all other unknown text still refused.

The property behind this editor is a number, but setAsText compares the upper-cased text with names only. Once the last name has failed to match, the method goes straight to an IllegalArgumentException carrying the text. Someone who knows the code, perhaps from reading a stored value, has to translate it into a name before the editor takes it.

The number belongs after the name checks, just ahead of that final throw. None of the names is a number, so names keep their precedence and their results, and only text that fails today can behave differently. Adding a digit alternative to each name comparison would spread one rule over six branches, whereas a single parse with a range check keeps it together. The range has to be explicit: an unchecked parse would let 7 into the property, a code that has no name of its own.

Integer.parseInt throws NumberFormatException for text that is not a number. That is already a kind of IllegalArgumentException, but its message is different, so I catch it and throw the same exception with the plain text as now. Today "3" ends in IllegalArgumentException with the message "3"; with the change it sets an Integer of 3. "6" and "-1" parse but fall outside the range, so they still reach the final throw, and "banana" fails in the parse and is refused with "banana" as its message. Empty text is refused the same way. A leading zero is harmless, so "03" also sets 3. Null still fails on toUpperCase before any parsing.

The comment on setAsText says that unknown text throws, so it has to explain the numeric form and its limits. A test should pin down both ends, 0 and 5, the neighbours -1 and 6, the exception message for a non-numeric word, and that "error_image" still sets 1. MessageBoxBeanBeanInfo keeps a Class reference for this editor, and since the method signature stays as it is, nothing there needs to change.

@@ -56,8 +56,9 @@
 	}
 }
 /**
- * Matching ignores case because the text is upper-cased first, so "error_image" sets 1; unknown
- * text throws, and null text fails on toUpperCase.
+ * Matching ignores case because the text is upper-cased first, so "error_image" sets 1. Text that
+ * matches no name is read as a decimal code, so "3" sets 3; only the codes 0 to 5 are accepted.
+ * Any other text throws, and null text fails on toUpperCase.
  */
 public void setAsText(String text) throws IllegalArgumentException {
 	if(text.toUpperCase().equals(USER_IMAGE)){
@@ -84,6 +85,17 @@
 		setValue(new Integer(4));
 		return;
 	}
+	int code;
+	try {
+		code = Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+		// neither a name nor a number: report the text itself, as for any unknown text
+		throw new IllegalArgumentException(text);
+	}
+	if(code >= 0 && code <= 5){
+		setValue(new Integer(code));
+		return;
+	}
 	throw new IllegalArgumentException(text);
 }
 /**
